The weather sync can send a watch the wrong encoding. The encoding and the feature flags are settled before the first attempt, from two separate readings of the connected device. If another model connects between those readings, or before a retry, the watch gets data meant for a different model.

Every attempt should use the encoding and flags of the watch that is connected at that moment, all taken from one reading. When no device can be read during a retry, the last known one should still apply. Results reported to the callback keep their meaning. The log line naming the encoding may now appear once per attempt.

The present `run` reads the connected device into `deviceResult` and derives `is968HDeviceAlt`, `isR6OrA937Device` and `is939OrLegacyDevice` from it. It then calls `isPartSendWeather()`, which ignores that value and asks `BLEManager` for the connected device a second time. The branch therefore depends on one reading and the flags on another. Nothing ties the two together, so they can disagree if the connection changes in between.

The larger gap is in the retries. Each branch builds its own `RetryLoop`, and the choice between them is made once, outside `doWork`. I take `doWork` to be what the loop runs for each attempt, which the name and the `onAttemptDone` call suggest but which should be checked in `RetryLoop`. On that reading, a second attempt repeats the encoding chosen for the first one, whatever watch is connected by then. The commands go through the shared `BLEManager`, so they probably reach whichever watch is connected at the time of sending.

Take a first watch that `isBasicDevice` rejects and for which only `is968HDeviceAlt` is true. The first attempt fails, and an 839 watch that `isBasicDevice` accepts connects before the retry. Under the present lines the retry still calls `sendPartWeatherPacket` with true, false, false and part 0. Under the new lines the retry reads the 839 watch, enters the first branch and calls `sendWeatherPacket` with `send838` true and `send920` true, which is what that watch would get from a fresh sync.

The double reading also fails without any retry. Suppose `deviceResult` holds a watch that is neither basic nor an 838, 839 or 840, and a basic watch connects just before `isPartSendWeather()` runs. The present code enters the stream branch, yet computes `send838` and `send920` from the old `deviceResult`, so both are false. With a single reading per attempt this combination cannot arise, because the branch and both arguments come from the same value.

Passing `deviceResult` into `isPartSendWeather` would cure only the double reading and leave the retries on a stale choice. So I turn the structure inside out: one `RetryLoop`, with the model check inside `doWork`. `isPartSendWeather` is private and then has no purpose, since the check becomes a direct `isBasicDevice(deviceResult)` call. The three flags are evaluated where they are passed, in the same order as before. The comment on `send920` stays true, because it still repeats the check that chose the branch.

A retry can also run while nothing is connected. `getConnectedDeviceResult()` may well return null then, and I don't know that the `WatchModelUtils` checks accept null. Today's retries never meet that case, because they reuse the captured value. I therefore keep the reading made at the start of `run` as a fallback and replace it only when a new reading yields a device. Calling `onAttemptDone(false)` directly for a missing device would be tempting, but the loop may not expect an answer before `doWork` returns, so the attempt goes to the send as it does now.

For a watch that stays connected, the chosen encoding, the flags and the part number 0 are the same as today. Success is still `status == 0`, and the final callback still gives 0 with true or -1 with false. `WatchCommands` posts a `WeatherSyncTask` built from the weather and a callback, and that constructor is not affected. The visible side effect is in the log: the message that names the encoding now sits inside `doWork`, so it is written for each attempt. That is useful, since the encoding may differ between attempts. A tiny window remains between the reading and the actual send, which this class cannot close by itself.

A test should let the first attempt answer with a nonzero status, swap the connected device, and check that the second attempt uses the encoding and flags of the new watch. It should cover the swap in both directions. Another case should make the device reading return null on the retry and expect the previous watch's encoding. A last case with one steady watch should pin down that repeated attempts send identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends the weather entity to the connected watch in one of two encodings chosen by device model.
- * Devices that isPartSendWeather accepts get the stream action from WeatherStreamAction, and all
- * others get WeatherAction's push with three feature flags and part 0. Either send runs in a
- * RetryLoop that counts status 0 as success, and run then reports the outcome through the
- * callback.
+ * Devices that WatchModelUtils.isBasicDevice accepts get the stream action from
+ * WeatherStreamAction, and all others get WeatherAction's push with three feature flags and part 0.
+ * The sends run in a RetryLoop that counts status 0 as success and chooses the encoding anew for
+ * every attempt, and run then reports the outcome through the callback.
  */
 package agps.sync
 
@@ -20,13 +20,6 @@
     private val weatherEntity: WeatherEntity,
     private val callback: ValueCallback2<Boolean>?
 ) : BaseSyncRunnable() {
-
-    /**
-     * True for devices that WatchModelUtils.isBasicDevice accepts.
-     */
-    private fun isPartSendWeather(): Boolean {
-        return WatchModelUtils.isBasicDevice(BLEManager.getInstance().getConnectedDeviceResult())
-    }
 
     private fun sendWeatherPacket(
         send838: Boolean,
@@ -56,16 +49,14 @@
             callback?.onResult(-1, false)
             return
         }
-        val deviceResult = BLEManager.getInstance().getConnectedDeviceResult()
-        // Used only in the else branch, where they map in order to the pressure, sunrise and pop
-        // flags.
-        val is968HDeviceAlt = WatchModelUtils.is968HDeviceAlt(deviceResult)
-        val isR6OrA937Device = WatchModelUtils.isR6OrA937Device(deviceResult)
-        val is939OrLegacyDevice = WatchModelUtils.is939OrLegacyDevice(deviceResult)
-        if (isPartSendWeather()) {
-            EZLog.d("WeatherSyncRunnable .............  is 给920发送固定协议")
-            object : RetryLoop(0, this, false) {
-                override fun doWork() {
+        var deviceResult = BLEManager.getInstance().getConnectedDeviceResult()
+        object : RetryLoop(0, this, false) {
+            override fun doWork() {
+                // Another watch may have connected since the last attempt, so the encoding and its
+                // flags all come from one fresh reading. Without a device the last one is kept.
+                deviceResult = BLEManager.getInstance().getConnectedDeviceResult() ?: deviceResult
+                if (WatchModelUtils.isBasicDevice(deviceResult)) {
+                    EZLog.d("WeatherSyncRunnable .............  is 给920发送固定协议")
                     // send838 is true for 838, 839 and 840 devices; send920 repeats the
                     // isBasicDevice check that chose this branch.
                     sendWeatherPacket(
@@ -82,23 +73,20 @@
                         EZLog.d("xyz WeatherSyncRunnable 天气数据设置进手表 status:$status")
                         onAttemptDone(status == 0)
                     }
-                }
-            }.execute()
-        } else {
-            EZLog.d("WeatherSyncRunnable .............  not isPartSendWeather 发送全部")
-            object : RetryLoop(0, this, false) {
-                override fun doWork() {
+                } else {
+                    EZLog.d("WeatherSyncRunnable .............  not isPartSendWeather 发送全部")
+                    // The checks map in order to the pressure, sunrise and pop flags.
                     sendPartWeatherPacket(
-                        is968HDeviceAlt,
-                        isR6OrA937Device,
-                        is939OrLegacyDevice,
+                        WatchModelUtils.is968HDeviceAlt(deviceResult),
+                        WatchModelUtils.isR6OrA937Device(deviceResult),
+                        WatchModelUtils.is939OrLegacyDevice(deviceResult),
                         0
                     ) { status, _ ->
                         onAttemptDone(status == 0)
                     }
                 }
-            }.execute()
-        }
+            }
+        }.execute()
         // Reports -1 with false when failed, otherwise 0 with true; a device that is not ready has
         // already returned -1.
         callback?.onResult(if (this.failed) -1 else 0, !this.failed)
